Opening the mix editor article from a session leaves recording and playback untouched, so a take can keep running behind the web page. Stop both before the page opens, as already happens for the latency test, so users don't record or play audio unattended.

Two branches of invoke take the user out of a SessionViewModel screen. Kind 27 reads audioEngine, calls stopRecording and then stopPlayback, and only then navigates to the latency test. Kind 26 goes straight to navigator.navigate with the URL action in ViewIntent mode and never touches the audio engine. That mode probably hands the page to another app, which makes a running take easy to forget. Something further down may stop audio when the screen loses focus, but this branch does not ask for it, and its neighbour clearly does not rely on it.

I want kind 26 to follow the sequence kind 27 already has. Copying the three lines would work, but the order of the two stops would then live in two places and could drift. A small private static helper that takes the view model keeps it in one place, and both branches can call it before they navigate. I considered stopping only when something is running, but these lines show no query for that state on MixerController, and kind 27 already calls both stops unconditionally, so I do the same.

Take a session that is recording when kind 26 is invoked. At present the only effect is the navigate call, and the branch returns Unit. With the change, stopRecording runs, then stopPlayback, then the same navigate call with the same address and mode, and Unit is still returned. For kind 27 the calls and their order are the same before and after. The visible difference is that playback no longer carries on while the article is read, and returning to the session does not restart it from here.

The comment above kind 26 has to mention the stop. A test should pin the order for both kinds, recording stopped, playback stopped, then one navigation, and should check that kind 26 still opens the page when nothing is playing. How the two stop calls behave on an idle engine still has to be checked, though kind 27 can probably meet that situation already.

@@ -27,6 +27,16 @@
     public WrappedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Stops recording first and then playback, so that this session's audio does not keep running
+     * behind the screen or page that is about to open.
+     */
+    private static void stopSessionAudio(SessionViewModel sessionViewModel) {
+        MixerController mixerController = sessionViewModel.audioEngine;
+        mixerController.stopRecording();
+        mixerController.stopPlayback();
     }
 
     @Override
@@ -251,18 +261,18 @@
             case 25:
                 ((MembershipSettingsViewModel) this.receiver).presenter.loadingFlow.updateState(null, Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Opens a fixed web page through the URL actions in ViewIntent mode.
+            // Stops recording and playback, then opens a fixed web page through the URL actions in
+            // ViewIntent mode.
             case 26: {
                 SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
+                stopSessionAudio(sessionViewModel);
                 sessionViewModel.navigator.navigate(sessionViewModel.actions.urlActions.openUrl("https://blog.studio.example/mix-editor/", UrlOpenMode.ViewIntent));
                 return Unit.INSTANCE;
             }
             // Recording and playback are stopped before navigating to the latency test.
             case 27: {
                 SessionViewModel sessionViewModel2 = (SessionViewModel) this.receiver;
-                MixerController mixerController = sessionViewModel2.audioEngine;
-                mixerController.stopRecording();
-                mixerController.stopPlayback();
+                stopSessionAudio(sessionViewModel2);
                 Navigator navigator3 = sessionViewModel2.navigator;
                 sessionViewModel2.actions.getClass();
                 navigator3.navigate(ActionFactory.forKey(LatencyTestGlobalKey.INSTANCE));
